A page can take the premium offer card away by calling release(), but the user looking at the card has no way to dismiss it, because every tap on it counts as interest in the offer. Pages whose layout has a close control should be able to hand it to the card, so that tapping it takes the card away without opening the premium page. Pages without one should notice nothing.

IapCardPresenter already has the notion of a card being taken away: release() calls setup(false) and then invokes onCloseListener. Only code can start that, though. FastingPageFragment, for example, calls release() itself. The one gesture setup() wires is a click listener on cardView that leads to onClick(). A page that puts a close icon in its card layout therefore has to set that icon's listener itself, and it has to keep the icon's visibility in step with setup().

I want the presenter to own this through an optional property, closeView, which is null by default. A tap on it calls release(), so onCloseListener runs exactly as it does when the page removes the card. The alternative is a dismiss callback beside callback and listener, but the page would then still have to find the control, hide it and call release(), which is the work I want to remove. A constructor parameter would also work, but the existing optional hooks are all mutable properties, and pages such as ProcessingHomeFragment already configure the presenter after constructing it.

The wiring has to follow the card's state in both directions. If a page assigns closeView before setup(true), shown is still false, so the control stays hidden until the card appears. If it assigns closeView while the card is showing, the setter reads shown and activates the control at once. When the property is replaced or set to null, the previous view loses its listener and becomes GONE. Hiding it matters because setOnClickListener(null) does not make a view unclickable, so a leftover control inside the card would silently swallow taps.

Take a page that calls setup(true) on a card with a close icon. At present, if the icon has no click handling of its own, tapping it lands on cardView and runs onClick(). With closeView set to that icon, the icon consumes the tap, release() calls setup(false), both views become GONE, shown is false and onCloseListener runs once. A second quick tap finds no listener on the icon, so it does nothing. With closeView left null, setup(true) and setup(false) treat cardView exactly as they do now, because the helper returns immediately for a null view.

Two limits are deliberate. An explicit setup(true) after the user closes the card shows it again, because the page has asked for that, whereas refresh() probably reuses shown and so leaves it hidden. A page that calls release() after the user has closed the card still gets onCloseListener a second time, since release() has no guard today and I am leaving that contract alone. Tests should pin down assignment before and after setup(true), one onCloseListener call per close tap, no call to callback or listener on that tap, and the replaced view ending up hidden.

@@ -15,6 +15,19 @@
     var callback: ((Any?) -> Any?)? = null
     var listener: ((Any?) -> Any?)? = null
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * The control that lets the user close the card, if the page's layout has one. It is visible only
+     * while the card is, and a tap on it takes the card away ([release]) instead of counting as a tap
+     * on the card. A control that is replaced here is hidden.
+     */
+    var closeView: View? = null
+        set(value) {
+            wireCloseView(field, false)
+            field = value
+            wireCloseView(value, shown)
+        }
+
     private var shown = false
 
     /** Reports the card's taps (the first commit's app.premium.ui.EventTracker, for the card's source). */
@@ -42,6 +55,7 @@
     fun setup(visible: Boolean) {
         shown = visible
         cardView.visibility = if (visible) View.VISIBLE else View.GONE
+        wireCloseView(closeView, visible)
         if (visible) {
             cardView.setOnClickListener { onClick() }
         } else {
@@ -68,6 +82,17 @@
         onCloseListener?.invoke()
     }
 
+    /** Shows ([active]) or hides the close control [target] and wires its tap. */
+    private fun wireCloseView(target: View?, active: Boolean) {
+        if (target == null) return
+        target.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
+            target.setOnClickListener { release() }
+        } else {
+            target.setOnClickListener(null)
+        }
+    }
+
     /** The name the purchase reports use for this card. */
     fun eventName(): String = source.name.lowercase()
 
